The expired-menu cleanup deletes old files but never removes folders. Any subfolder whose files have all expired stays on disk as an empty directory. Over time the menu folder fills up with empty subfolders. After a cleanup, subfolders that hold nothing should also be removed. The menu folder itself must stay in place so later downloads can still use it.

Today deleteExpired computes the cutoff from now minus the validity period and walks the folder that calteVioLocalFolderProvider.provide() returns. It keeps regular files through IsFileFilter and the cutoff filter and deletes each match. Directories are filtered out before the delete, so the comment above the loop says it plainly: folders are never deleted, even when empty. Menus are probably stored in nested folders. Once every file in such a folder has expired, the folder is left behind with no entries. Nothing ever removes it, so the tree only grows.

The folder walk cannot simply delete directories as well. walk goes top-down, so a directory is visited before its contents and would not yet be empty when reached. I also don't want to lean on other extension functions whose presence I would have to check. Instead I use a small recursive helper built only on java.io.File. It lists a directory's children, recurses into subdirectories first, and deletes a child directory only when its own pruning reports it empty and the delete succeeds. It returns whether the directory it was given ended up with no entries. Because the parent checks the child's result, a folder that becomes empty only because its own subfolders were pruned is removed in the same pass. The root passed in is never deleted, since only children are deleted. I read the folder once into a local and use it for both the walk and the pruning, so provide() is not called twice.

There are a few edge cases. listFiles returns null for a missing folder or a non-directory. The helper treats that as "not empty" and does nothing, which matches the existing rule that a missing folder yields nothing. If a directory's delete fails, it counts as not empty, so its parent is kept too. That is consistent with the existing choice to ignore delete failures and still complete. A regular file that survives the cutoff also marks its folder as not empty. Subfolders that were already empty before the run are removed as well. That seems acceptable for a folder that holds only downloaded menus, but a caller might still have to check whether any subfolder is expected to exist empty. The comment about IsFileFilter becomes false and needs to say that the walk itself never deletes folders and that pruning happens afterwards.

Here is an example with the menu folder containing sub/a.json modified on day 2 and a cutoff at day 3. Today a.json is deleted and sub remains as an empty directory. With the new lines, a.json is deleted, then sub has no entries, so it is removed, and the menu folder stays. If sub also held b.json modified on day 5, b.json survives, sub is reported non-empty, and nothing besides a.json is removed. With nested sub/inner/a.json expired, inner is removed first, then sub becomes empty and is removed too.

A test should build such a tree under a temporary folder with a fixed now. It should check that expired files and the folders they emptied are gone, that folders holding a live file remain, and that the root folder still exists afterwards.

@@ -65,15 +65,37 @@
             }
         }
         // walk goes top-down over the folder itself and every nested entry. IsFileFilter drops the
-        // directories, so folders are never deleted, even when empty, and a missing folder yields
-        // nothing. The sequences are lazy, so each file is deleted as the walk reaches it.
-        for (Iterator iterator = SequencesKt.filter(SequencesKt.filter(FilesKt.walk$default(this$0.calteVioLocalFolderProvider.provide(), null, 1, null), IsFileFilter.INSTANCE), new ExpiredFilter())
+        // directories, so the walk never deletes folders, and a missing folder yields nothing.
+        // The sequences are lazy, so each file is deleted as the walk reaches it. Subfolders left
+        // empty are pruned afterwards.
+        File folder = this$0.calteVioLocalFolderProvider.provide();
+        for (Iterator iterator = SequencesKt.filter(SequencesKt.filter(FilesKt.walk$default(folder, null, 1, null), IsFileFilter.INSTANCE), new ExpiredFilter())
                 .iterator(); iterator.hasNext();) {
             File file = (File) iterator.next();
             // The result of delete is ignored: a file that cannot be removed stays, and the
             // Completable still completes.
             file.delete();
         }
+        pruneEmptyDirectories(folder);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Removes every subfolder of the given folder that holds no entries once the expired files are
+    // gone, working bottom-up so that a folder emptied by its own subfolders is removed as well.
+    // The given folder itself is kept. Returns true when it ends up with no entries left; a
+    // missing folder, or a subfolder that cannot be deleted, counts as not empty.
+    private static boolean pruneEmptyDirectories(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory() && pruneEmptyDirectories(child) && child.delete()) {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
+    }
 }
